A replace that changes one of its user-defined fields (tags 9000 to 9999) goes out with the original order's value instead. The original order's non-empty values are written over whatever the replace carries, so amendments to those fields are silently undone at the venue. The merge also runs on the message the caller passed in, not on the copy that is sent.

The original order should only fill in fields that the replace leaves empty. Values supplied on the replace must be sent as given. The caller's own message should no longer be changed by this merge.

Today `setOrderReplaceSpecificData` calls `getTagsFromOrigOrder(ord)` before it takes the copy. That helper finds the ticket by `ord.TicketID` and scans every tag from `UDFLOWEST` to `UDFHIGHEST`. For each tag where the original order holds a non-null, non-empty value, it calls `ord.setUserDefinedField(i, tmp)` without checking the replace. Its own javadoc says so: only a field that is empty on the original leaves the replace's value alone.

That gets inheritance backwards. The original order should supply defaults for a replace. Instead it overrides the replace. A user who amends a desk, strategy or similar tag on a cancel/replace sees the old value go to the venue whenever the original had one. The only change that gets through is a field the original order never set.

The second weakness is where the merge happens. The comment above `ord.TransactTime = ord.SendingTime` says everything done after `copy()` touches only the returned object. The UDF merge sits before the copy, so it writes the original order's fields into the caller's own `OrderReplace`. Whatever the caller does with that object next, such as storing it or logging it, sees values it never set. `TransactTime` is also set before the copy, and the comment says so on purpose. I leave that line and its placement alone, because something downstream may rely on it.

I want two things. First, the merge should run on the copy, right after `ord = (OrderReplace) ord.copy()`, so only the outgoing message gets the inherited values. Second, inside `getTagsFromOrigOrder`, a tag should be written only when the original has a non-empty value and the replace's own value for that tag is null or empty.

Example: the original order carries 9001="DESK1" and 9002="X". The replace carries 9001="DESK2" and nothing in 9002. Under the present lines the outgoing replace has 9001="DESK1" and 9002="X", so the amendment is lost. The caller's replace object is changed to match. Under the new lines the outgoing replace has 9001="DESK2" and 9002="X". The caller's object still has only 9001="DESK2".

Second example: neither message has anything in 9005. Both versions send nothing there, because the original's value is empty and the loop skips it.

I considered keeping the call before the copy and changing only the comparison. That fixes the override but still changes the caller's message. Once the merge compares against the replace's own values, there is no reason for those writes to land on anything but the object that is returned. Moving the call after the copy is safe because the copy should carry the same `TicketID`. The lookup in `getTagsFromOrigOrder` still finds the same ticket. It also runs before `deriveAccountFromSenderSub` and the routing-field blanking, and neither of those touches user-defined fields, so the order among them does not matter. Since `copy()` already carries the replace's own user-defined fields into the clone, the new check sees them.

I also thought about making the replace's value win only when it differs from the original. When they are equal the result is the same either way, so the simpler "replace's non-empty value wins" rule covers it.

One limit remains, and it is the same as today. A replace cannot clear a field by sending it empty, because empty means "inherit". Supporting explicit clears would need a sentinel the venue and clients agree on, which goes beyond fixing this bug. I keep that behaviour and describe it in the javadoc.

Reading the replace's value uses `getUserDefinedField` on the `OrderReplace`. That method is already called on `ZOrder`, and `setUserDefinedField` is called on `OrderReplace`, so the getter and setter probably come from the same shared message type. This still has to be checked, but a setter without a matching getter on the same hierarchy would be unusual. The method keeps its name, its protected access and its signature, since a subclass may call it.

The subclass overrides `setOrderReplaceSpecificData`, delegates to `super`, and returns what it gets. It still receives an `OrderReplace` copy with TransactTime, Account, blanked routing fields, ExecInst and the split symbol exactly as before. The only visible difference is the user-defined fields: amended values now survive, and the argument it passed no longer has the original's fields merged into it.

The missing-ticket path stays as it is. It logs through `Log.error` with the same text and returns without copying, now leaving the copy untouched instead of the caller's message. The null check on `orig` also stays. The class header sentence about replaces inheriting fields, the comment at the call site and the helper's javadoc all describe the old override rule. All three need rewording, because leaving them would document the bug as intended.

A test should pin down four cases. A tag set on both messages keeps the replace's value. A tag set only on the original is inherited. A tag set only on the replace survives. A tag empty on both stays empty. It should also check that the caller's `OrderReplace` keeps its user-defined fields unchanged after the call, and that a missing ticket gives an outgoing replace with exactly the caller's own fields.

@@ -3,8 +3,9 @@
  * cancel-reject replies back onto their tickets. Each outbound method stamps TransactTime from
  * SendingTime and works on a copy of the message. It derives Account from SenderSubID, blanks the
  * sender and on-behalf-of routing fields, and splits a space-delimited symbol suffix into
- * SymbolSfx. New and replace orders also map the peg selection to ExecInst, and replaces first
- * inherit the original order's user-defined fields from the ticket store. Inbound replies find
+ * SymbolSfx. New and replace orders also map the peg selection to ExecInst, and on the copy of a
+ * replace every user-defined field the replace leaves empty is filled from the original order in
+ * the ticket store, while values the replace carries itself are kept. Inbound replies find
  * their outbound ticket through the shared TicketIDMapper and ZConnection ticket store to restore
  * account, sub-ID and full symbol.
  */
@@ -51,14 +52,16 @@
 		trace("setOrderReplaceSpecificData()", "begin symbol="
 				+ ord.getSymbolWithSuffix() + " clordid=" + ord.getClOrdID());
 
-		// Set on the incoming message before copy(); every assignment after the copy goes only to
-		// the object that is returned.
+		// Set on the incoming message before copy(); every assignment after the copy, including
+		// the user-defined fields inherited from the original order, goes only to the object that
+		// is returned.
 		ord.TransactTime = ord.SendingTime;
-		
-		// copy the user-defined fields of the original order onto the replace
+
+		ord = (OrderReplace) ord.copy();
+
+		// fill the user-defined fields the replace leaves empty from the original order; values
+		// the replace carries itself are amendments and are sent as given
 		getTagsFromOrigOrder(ord);
-
-		ord = (OrderReplace) ord.copy();
 
 		ord.Account = deriveAccountFromSenderSub(ord);
 		// The sender and on-behalf-of fields are cleared only after Account has been derived from
@@ -241,13 +244,16 @@
 	}
 	
 	/**
-	 * Looks up the ticket by the replace's TicketID and copies each non-empty user-defined field
-	 * of the original order onto the replace. A field that is empty on the original leaves the
-	 * replace's own value untouched. A missing ticket is logged and nothing is copied.
+	 * Looks up the ticket by the replace's TicketID and fills each user-defined field that is
+	 * null or empty on the replace with the original order's value, when that value is non-empty.
+	 * A field the replace already carries is an amendment and keeps its own value, even when the
+	 * original holds a different one. Because an empty field means "inherit", a replace cannot
+	 * clear a field the original set. A missing ticket is logged and nothing is copied.
 	 */
 	protected void getTagsFromOrigOrder(OrderReplace ord) {
 		
-		String tmp=null;
+		String origValue=null;
+		String ownValue=null;
 		
 		Ticket t  = ZConnection.getTicketStore().get(ord.TicketID);
 	    
@@ -259,9 +265,13 @@
 	    ZOrder orig = t.getOrder();
 	    if(orig!=null) {
 	        for(int i=UDFLOWEST; i<= UDFHIGHEST; i++) {
-	    		tmp = orig.getUserDefinedField(i);
-	    		if(tmp!=null && tmp.length()>0)
-	    			ord.setUserDefinedField(i,tmp);
+	    		origValue = orig.getUserDefinedField(i);
+	    		if(origValue==null || origValue.length()==0)
+	    			continue;
+	    		// the replace's own value wins; only an empty field is inherited
+	    		ownValue = ord.getUserDefinedField(i);
+	    		if(ownValue==null || ownValue.length()==0)
+	    			ord.setUserDefinedField(i,origValue);
 	    	}
 	    }
 	}
